The M-step for continuous nodes gets each variance as the weighted mean of x² minus the squared mean, both taken from plain running sums. When a variable's values are large compared with their spread, the two terms are almost equal. Their difference loses most of its digits, can be zero, and can even come out negative before the covariance constrainer sees it. Estimation then depends on where the data happen to be centred rather than on how they vary. The mean and variance of each parent state should be estimated in a numerically stable way. Everything else about an EM step stays as it is.

Today `step` keeps, for every updated continuous node, a `double[3][states]` array of raw moments. For each instance where the node's column is observed, and for each parent state `t`, it adds the weight `w`, `w * x` and `w * x * x`. After the pass over the data it sets the mean to `m[1][t] / m[0][t]` and the variance to `m[2][t] / m[0][t] - mean * mean`, then hands that variance to `constrainer.constrain`. This is the textbook one-pass formula, and it is numerically weak. The variance is the difference of two quantities that both grow with the square of the values' magnitude, so any offset in the data eats the precision of the result.

A small example shows the size of the loss. Take three observations, 1e8+1, 1e8+2 and 1e8+3, each with weight 1 in a single parent state. The true variance is 2/3. Under the present lines the squares are about 1e16, where the spacing between doubles is 2. So the squares themselves are rounded, and `m[2][t] / m[0][t]` and `mean * mean` are both numbers near 1e16 that can only differ by a multiple of two. Their difference cannot be 2/3. It lands on a neighbouring multiple of two such as 0 or 2, and small changes in the weights can push it below zero. The variance the constrainer receives is then essentially noise, and the decision whether to clamp it comes from rounding, not from the data.

The same thing happens more mildly whenever a continuous variable has a large mean and a modest spread, which is common for measurements in raw units. EM may repeat this many times per restart and feeds each result into the next E-step. So a poorly estimated variance also distorts the posteriors of the discrete nodes through the family beliefs.

The fix I want is to accumulate, per parent state, the total weight, a running weighted mean and a running weighted sum of squared deviations (the scatter). This is the weighted incremental update. When an observation `x` with weight `w` arrives, the total becomes `W`, the old total plus `w`. With `delta = x - mean`, the mean moves by `delta * w / W`, and the scatter grows by `w * delta * (x - newMean)`. The variance is `scatter / W`. Every term here is a deviation from the current mean, so the magnitude of the values never enters squared.

Rerunning the example shows the gain. After the first observation the weight is 1, the mean is 1e8+1 and the scatter is 0. The second gives weight 2, delta 1, mean 1e8+1.5, and adds 1 × 1 × 0.5, so the scatter is 0.5. The third gives weight 3, delta 1.5, mean 1e8+2, and adds 1 × 1.5 × 1, so the scatter is 2. The variance is 2/3. All of these intermediate values are exact in doubles, so the result is the true one.

The update also can never produce a negative scatter. `x - newMean` equals `delta * (W - w) / W` in exact arithmetic, which has the same sign as `delta`. So each increment is `w * delta² * (W - w) / W` and is non-negative. The constrainer therefore only decides about genuinely small variances, never about artefacts.

I also considered a two-pass approach: compute the means in one pass over the data, then the centred second moments in another. That is stable too. But each pass here means propagating every instance through the clique tree and computing the family beliefs again. That would roughly double the cost of an E-step, and the incremental form gives the same stability in one pass. Shifting the data by a fixed reference value, such as the first observation, would also help. It is less clean, though, because the accumulated statistics are spread over parent states with soft weights.

To keep `step` readable, I put the accumulation into a small private static nested class, `Moments`, holding the three arrays for one node. It has `add(state, w, x)` and accessors for the weight, mean and variance of a state, plus the number of states. `step` then allocates one `Moments` per continuous node where it used to allocate the `double[3][]` array. The inner loop of the E-step becomes a single `add` call per parent state, and the M-step reads the mean and variance from it. The class is private and nested, so nothing outside the file sees it. `step`, `computeLoglikelihood` and the other public methods keep their signatures and results apart from the better-conditioned variance.

There is one edge case in the update itself. If `w` is zero and no weight has yet arrived for that state, `delta * w / W` would divide zero by zero and turn the mean into NaN. Parent states with zero posterior probability are common, so `add` returns early when `w <= 0`. In the old code a zero weight added nothing to the three sums, so skipping it gives the same behaviour as before. The M-step keeps its existing rule of updating a state only when its total weight is strictly positive, which now reads `m.weight(t) > 0` instead of `m[0][t] > 0`.

The order of accumulation changes nothing that matters. The incremental mean after all observations is the weighted mean, up to rounding, and the scatter is the weighted sum of squared deviations from it. In exact arithmetic `mean` and `variance` are what the old formulas compute. Only their rounding improves. With ordinary data centred near zero the new values agree with the old ones to the last few digits, so existing runs should converge to the same estimates.

Nothing else in the step changes. The discrete counts, the smoothing and the uniform fallback stay as they are. The log-likelihood is still summed before the M-step and returned. Missing values are still skipped through the `Double.isNaN` check on the instance value, and the continuous parameters are still set through `setParameters(t, mean, constrained variance)`. The callers that create estimations, run steps until convergence and read `loglikelihood()`, `steps()` and `model()` are unaffected.

I also want the class comment to say briefly how continuous statistics are gathered. That way a reader does not reintroduce the raw-moment form while touching the code.

A test should pin down the example above. It needs a model with one continuous node and a data set with values 1e8+1, 1e8+2 and 1e8+3. After one step with a constrainer that passes variances through unchanged, the node's variance should be 2/3 to within a tight relative tolerance, and the mean 1e8+2. A second case should use fractional beliefs across two parent states and compare the per-state means and variances with a direct two-pass computation over the same weights. A third should check that a parent state receiving only zero weight keeps its previous parameters and does not become NaN.

I should also check that `belief.length` still matches the number of parent states used to size `Moments`. The existing code already indexes `moments[n][0][t]` with the same loop bound, so it probably does. The new `add` would throw on a longer belief only when the extra state has positive weight, whereas the old indexing always would have.

@@ -14,7 +14,8 @@
 /**
  * One EM run on its own copy of a model: each step computes the expected counts over the data
  * with the current parameters (E-step), then sets the parameters of the updated nodes from them
- * (M-step).
+ * (M-step). The mean and variance of a continuous node are accumulated incrementally for each
+ * parent state, so that the variance is not the difference of two large raw moments.
  */
 public class Estimation {
     private final Gltm model;
@@ -73,7 +74,8 @@
         int size = updated.size();
         // Expected counts of each discrete family, laid out like its table (own variable fastest).
         double[][] counts = new double[size][];
-        double[][][] moments = new double[size][][];
+        // Weighted mean and scatter of each continuous node, for each state of its parent.
+        Moments[] moments = new Moments[size];
         int[] columns = new int[size];
         for (int n = 0; n < size; n++) {
             BeliefNode node = updated.get(n);
@@ -81,7 +83,7 @@
                 counts[n] = new double[((DiscreteBeliefNode) node).potential().getDomainSize()];
             } else {
                 DiscreteVariable parent = node.getParentVariable();
-                moments[n] = new double[3][parent == null ? 1 : parent.getCardinality()];
+                moments[n] = new Moments(parent == null ? 1 : parent.getCardinality());
                 columns[n] = propagation.data.indexOf(node.getVariable());
             }
         }
@@ -102,10 +104,7 @@
                     double x = instance.value(columns[n]);
                     double[] belief = ctp.computeFamilyBelief(updated.get(n));
                     for (int t = 0; t < belief.length; t++) {
-                        double w = belief[t] * weight;
-                        moments[n][0][t] += w;
-                        moments[n][1][t] += w * x;
-                        moments[n][2][t] += w * x * x;
+                        moments[n].add(t, belief[t] * weight, x);
                     }
                 }
             }
@@ -129,13 +128,11 @@
                 }
             } else {
                 ContinuousBeliefNode continuous = (ContinuousBeliefNode) node;
-                double[][] m = moments[n];
-                for (int t = 0; t < m[0].length; t++) {
-                    if (m[0][t] > 0) {
-                        double mean = m[1][t] / m[0][t];
-                        double variance = m[2][t] / m[0][t] - mean * mean;
-                        continuous.setParameters(t, mean,
-                                constrainer.constrain(continuous.getVariable(), variance));
+                Moments m = moments[n];
+                for (int t = 0; t < m.states(); t++) {
+                    if (m.weight(t) > 0) {
+                        continuous.setParameters(t, m.mean(t),
+                                constrainer.constrain(continuous.getVariable(), m.variance(t)));
                     }
                 }
             }
@@ -157,4 +154,55 @@
         loglikelihood = sum;
         return sum;
     }
+
+    /**
+     * The weighted mean and scatter (sum of weighted squared deviations from the mean) of a
+     * continuous variable for each state of its parent. Each observation moves the mean and the
+     * scatter by amounts that depend only on its deviation from the current mean, so the result
+     * does not lose precision when the values are large compared with their spread.
+     */
+    private static final class Moments {
+        private final double[] weight;
+        private final double[] mean;
+        private final double[] scatter;
+
+        private Moments(int states) {
+            weight = new double[states];
+            mean = new double[states];
+            scatter = new double[states];
+        }
+
+        private int states() {
+            return weight.length;
+        }
+
+        /**
+         * Adds an observation {@code x} with weight {@code w} to the given parent state. An
+         * observation without weight changes nothing.
+         */
+        private void add(int state, double w, double x) {
+            if (w <= 0) {
+                return;
+            }
+            weight[state] += w;
+            double delta = x - mean[state];
+            mean[state] += delta * w / weight[state];
+            scatter[state] += w * delta * (x - mean[state]);
+        }
+
+        private double weight(int state) {
+            return weight[state];
+        }
+
+        private double mean(int state) {
+            return mean[state];
+        }
+
+        /**
+         * The weighted variance of the given state; only meaningful if its weight is positive.
+         */
+        private double variance(int state) {
+            return scatter[state] / weight[state];
+        }
+    }
 }
